The narration import/export result hands out its configuration list and its map of messages without imported audio so that callers can fill them in place. Once either has been set, though, the result depends on the collection the caller passed: a read-only one makes later additions fail, a shared one leaks entries between objects, and another kind of map loses the recording order. Whatever collection is passed in, the result should stay fillable, independent and in recorded order. Later changes to the passed collection should no longer show up in the result. Null should keep behaving as it does today.

The contract of this bean lies in its two collections. `getConfiguracoes` and `getAudiosNaoImportados` return the fields themselves, and the comments invite callers to add through them. That is how the narration rules use it while reading an import: they add each configuration to the returned list and put each failed audio, with its motive, into the returned map. So being able to add through the getter is part of what the object is for.

The fields start out in a state that honours this. `configuracoes` is a fresh `ArrayList` and `audiosNaoImportados` a fresh `LinkedHashMap`. The trouble begins in the setters, which assign the received reference directly. From then on the getter returns whatever the caller happened to have, with that object's rules on mutation and order, and with that object's other owners. The comment on the map getter promises a live `LinkedHashMap`, but after `setAudiosNaoImportados` nothing makes that true.

Take a concrete list. A caller passes `List.of(a)` to `setConfiguracoes` and then calls `getConfiguracoes().add(b)`. Under the present lines the field is the immutable list, so the `add` throws `UnsupportedOperationException`, at a point far from the setter that caused it. With the setter copying into a new `ArrayList`, the same two calls leave the result holding `[a, b]`, and the caller's own list is still `[a]`.

Sharing is the quieter variant. If one `ArrayList` holding `a` is given to two results, both fields point at the same object today, so adding `b` through the first makes the second report `[a, b]` as well. An export result could then list a configuration nobody gave it. With a copy per setter call, the first holds `[a, b]` and the second stays at `[a]`.

The map has the same two faults plus the ordering one. If a caller passes an empty `HashMap` and then records message X followed by message Y, iterating gives them in hash order, which may well be Y then X. A sorted map would arrange them by key instead. After the change the field is a new `LinkedHashMap` filled from the argument, so X comes before Y because X was recorded first. Entries already in the argument are taken in the order that map iterates them; the setter cannot recover an order the source never kept, and I don't want the comments to claim otherwise.

One alternative is to leave the setters alone and have the getters return copies or unmodifiable views. That would stop the sharing, but it would break the very use the bean exists for: an `add` on a copy would vanish silently, and an `add` on a view would throw. Filling the result through its getters has to keep working, so the ownership decision belongs where a foreign collection enters, in the setters.

Another is to make both fields final and have the setters clear and refill them. It looks tidy, but passing the result its own list, as in `setConfiguracoes(getConfiguracoes())`, would clear the source before reading it and lose everything. It would also change the contents of a list a caller obtained earlier from the getter, which today keeps its old contents when a new list is set. Assigning a freshly built collection avoids both: the copy is finished before the field moves, and a previously returned list is left as it was.

Null needs a deliberate decision, because `new ArrayList<>(null)` and `new LinkedHashMap<>(null)` as copies of a null argument would throw, whereas the present setters accept null and the getter then returns it. The existing comment on `configuracoes` even documents that. Turning null into an empty collection might be friendlier, but it would make "not given" look like "nothing there" to any caller that tells them apart, and it is a separate question from ownership. So each setter stores null when it receives null and copies otherwise.

The copy is shallow on purpose. The `NarracaoConfiguracao` objects inside the list remain the same instances, so changing one through the result is still seen by whoever else holds it, as it is today. Copying the elements would require knowing every property of that class and could cut a link some caller wants. What I am isolating is membership and order, and the setter comment should say that the elements stay shared so nobody reads more into it.

There is one difference a caller could notice: code that passes a list, keeps its own reference and goes on adding to that reference will no longer see those additions in the result. The documented route for later additions is the getter, and that keeps working. I think callers that set a list probably finish building it first, but each call to the two setters should still be checked for this pattern before merging.

The comments need to move along with the behaviour. The opening description calls the class a bean with no logic, which stops being accurate, and the note on `configuracoes` says the setter replaces the reference with whatever is passed. Both have to describe the copy and the null case. The class Javadoc and the comment on the map are the natural places to state who owns the collections, and the promise about `LinkedHashMap` on the getter can then be stated with its only exception, null. Signatures stay exactly the same, so existing callers compile unchanged.

A test should pin the contract rather than the implementation. For the list: set an immutable list, add through the getter, expect both elements in order and the original untouched; then change the source list after setting and expect the result not to move. For the map: set an empty `HashMap`, record several messages in an order different from their natural one, and expect iteration in recorded order. Passing the result its own list should keep every element, null should come back as null from both getters, and an element read back should be the same instance that went in.

@@ -1,9 +1,10 @@
 /*
  * Holds the typed result of importing or exporting the narration settings. It carries whether
  * narration is enabled, the general voice, the per-message configurations, counters and export
- * metadata, and the messages whose audio was not imported. It is a plain mutable bean with no
- * logic, and each getter returns the field itself, so callers can change the returned list and map
- * in place.
+ * metadata, and the messages whose audio was not imported. It is a mutable bean whose only logic
+ * is in the setters of the list and the map: they copy what they receive into a collection owned
+ * by this object, and keep null as null. Each getter returns the field itself, so callers can
+ * change the returned list and map in place.
  */
 package br.telnerio.commons.modulo.narracao;
 
@@ -19,6 +20,9 @@
 
 /**
  * Resultado tipado da importação/exportação da configuração de narração.
+ * <p>
+ * A lista e o mapa pertencem a este resultado: os setters copiam o conteúdo recebido e os getters
+ * devolvem a própria coleção interna, que pode ser preenchida por quem monta o resultado.
  */
 public class ImportacaoExportacaoNarracao {
 
@@ -26,7 +30,9 @@
     private VozNarracao vozGeral;
     /**
      * Starts as an empty ArrayList so callers can add configurations without calling a setter.
-     * setConfiguracoes replaces the reference with whatever is passed, including null.
+     * setConfiguracoes replaces it with a new ArrayList holding the same elements, so it always
+     * accepts additions and is never shared with the list that was passed. It is null only after
+     * setConfiguracoes(null).
      */
     private List<NarracaoConfiguracao> configuracoes = new ArrayList<>();
     /**
@@ -37,7 +43,11 @@
     private String versaoSistema;
     private LocalDateTime exportadoEm;
     private boolean formatoMaisNovo;
-    /** Mensagens cujo áudio não foi importado. */
+    /**
+     * Mensagens cujo áudio não foi importado, com o respectivo motivo, na ordem em que foram
+     * registradas. É sempre um LinkedHashMap próprio deste resultado; só fica null após
+     * setAudiosNaoImportados(null).
+     */
     private Map<MensagemNarracao, String> audiosNaoImportados = new LinkedHashMap<>();
 
     public boolean isHabilitada() {
@@ -56,12 +66,24 @@
         this.vozGeral = vozGeral;
     }
 
+    /**
+     * Returns the live list, so configurations added through it become part of this result.
+     */
     public List<NarracaoConfiguracao> getConfiguracoes() {
         return configuracoes;
     }
 
+    /**
+     * Copies the given list, which may be read-only. Later additions to or removals from the given
+     * list do not reach this result, and the other way round. The configurations themselves are
+     * not copied: both lists hold the same instances.
+     */
     public void setConfiguracoes(List<NarracaoConfiguracao> configuracoes) {
-        this.configuracoes = configuracoes;
+        if (configuracoes == null) {
+            this.configuracoes = null;
+            return;
+        }
+        this.configuracoes = new ArrayList<>(configuracoes);
     }
 
     public int getMensagensIgnoradas() {
@@ -98,13 +120,22 @@
 
     /**
      * Returns the live LinkedHashMap, so entries added through it keep the order in which they
-     * were recorded.
+     * were recorded, whatever kind of map was given to the setter.
      */
     public Map<MensagemNarracao, String> getAudiosNaoImportados() {
         return audiosNaoImportados;
     }
 
+    /**
+     * Copies the given map, which may be read-only or of any kind. Its entries are taken in its own
+     * iteration order, and entries recorded afterwards come after them. Later changes to the given
+     * map do not reach this result, and the other way round.
+     */
     public void setAudiosNaoImportados(Map<MensagemNarracao, String> audiosNaoImportados) {
-        this.audiosNaoImportados = audiosNaoImportados;
+        if (audiosNaoImportados == null) {
+            this.audiosNaoImportados = null;
+            return;
+        }
+        this.audiosNaoImportados = new LinkedHashMap<>(audiosNaoImportados);
     }
 }
